A detail built from a string color cannot carry translations, a base language or coordinates. Only the int-color constructor accepts them. Such screens therefore always fall back to Italian and offer no navigation. A string-color detail should be able to supply all three at construction, like the int form does.

The class has two ways to express a color: an int resource id in colorID, or a string in color. The full constructor takes traduzioni, baseLanguage and coordinate, but its first parameter is int colorID. All the string-color constructors hard-wire an empty map, "it" and a null coordinate. The detail fragment checks params.color == null to pick the color source, uses params.coordinate to offer navigation, and checks traduzioni and baseLanguage to decide which language buttons to show. So a detail coloured by a hex string never gets the navigation action or extra languages unless the caller builds the object and then overwrites the public fields. That works, but it is awkward and easy to get half right.

I could loosen the int constructor or add setters. The file's own pattern is one constructor per combination, so the natural fix is a seventh-argument twin of the int form. It takes String color first, sets colorID to -1 and sottotitolo to "", and stores traduzioni, baseLanguage and coordinate as passed. Overload resolution stays unambiguous. The arity differs from every existing string form, and at the 7-argument arity only the first parameter type differs, int versus String, so current calls resolve as today.

Three comments become false and need mending. The header says five constructors and "only the first" takes translations. The traduzioni field comment says every constructor except the first creates an empty map. The first constructor's comment contrasts it with "the other constructors". Like the int form, the new one keeps a null map as null. The fragment calls traduzioni.containsKey, so callers must pass a map. A test should check that colorID is -1, color is the string, and the map, language and coordinate are the same references passed in.

Here is an example. Take color "#FF0000", title "Piazza", a map with a "de" entry, baseLanguage "de" and LatLng(45.0, 9.0). Today the nearest string form yields baseLanguage "it", an empty map and a null coordinate, so there is no navigation and no German button. With the new constructor, colorID is -1, color is "#FF0000", baseLanguage is "de" and coordinate is (45.0, 9.0), so the fragment shows both.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a detail template needs: a color as an int ID or as a string, title, optional
  * subtitle, description, image list, a map from strings to string pairs, a base language code and
- * optional coordinates. Five constructors cover these combinations. The color form not given is
- * set to -1 or null, and the subtitle defaults to an empty string. Only the first constructor
- * takes translations, language and coordinates; the others set an empty map, "it" and null.
+ * optional coordinates. Six constructors cover these combinations. The color form not given is
+ * set to -1 or null, and the subtitle defaults to an empty string. Only the two full constructors,
+ * one per color form, take translations, language and coordinates; the others set an empty map,
+ * "it" and null.
  */
 package it.moko.ilnostrocomune.classes;
 
@@ -23,8 +24,8 @@
 	public String			descrizione;
 	public ArrayList<ItemListaImmagini> listaImmagini;
 	/**
-	 * Each value is an android.util.Pair of two strings; every constructor except the first
-	 * creates a new empty map, so entries can be added without a null check.
+	 * Each value is an android.util.Pair of two strings; every constructor except the two full
+	 * ones creates a new empty map, so entries can be added without a null check.
 	 */
 	public HashMap<String, Pair<String, String>> traduzioni;
 	public String 			baseLanguage;
@@ -32,7 +33,7 @@
 
 	/**
 	 * Stores the caller's traduzioni map and coordinate as passed, so a null map stays null here,
-	 * unlike in the other constructors.
+	 * as in the string-color full constructor and unlike in the shorter constructors.
 	 */
 	public TemplateDettaglioParams( int 					colorID,
 									String 					titolo,
@@ -49,6 +50,31 @@
 		this.descrizione 	= descrizione;
 		this.listaImmagini 	= listaImmagini;
 		this.color 			= null;
+		this.sottotitolo 	= "";
+		this.traduzioni 	= traduzioni;
+		this.baseLanguage 	= baseLanguage;
+		this.coordinate 	= coordinate;
+	}
+
+	/**
+	 * Same as the int form above, for a color held as a string: colorID is -1 and the traduzioni
+	 * map and coordinate are stored as passed, so a null map stays null here too.
+	 */
+	public TemplateDettaglioParams( String 					color,
+									String 					titolo,
+									String 					descrizione,
+									ArrayList<ItemListaImmagini> listaImmagini,
+									HashMap
+									<String, Pair<String,
+										String>> 			traduzioni,
+									String 					baseLanguage,
+									LatLng 					coordinate ) {
+
+		this.colorID 		= -1;
+		this.titolo 		= titolo;
+		this.descrizione 	= descrizione;
+		this.listaImmagini 	= listaImmagini;
+		this.color 			= color;
 		this.sottotitolo 	= "";
 		this.traduzioni 	= traduzioni;
 		this.baseLanguage 	= baseLanguage;
